The splash screen always holds the user for the full two-second wait. Today a tap on the screen does nothing, and every key except Back is swallowed without effect. Returning users who just want to get to the app have no way to move on sooner.

A tap on the splash, or a press of Enter or the D-pad centre key, should end the wait at once and open the same screen the timer would have opened. Back should keep its current behaviour. A skip that comes after the timer has already moved on must not open a second screen.

Right now `onCreate` starts a `ShowSplashAsync` task whose `doInBackground` sleeps for 2000 ms. Its `onPostExecute` reads `is_authenticated` from `mSharedPreferences`, then starts either `ActivityPaymentType` or `ActivitySecurityPinSetup` and calls `finish()`. `onKeyDown` consumes every key by returning true. Only `KEYCODE_BACK` does anything: it calls `mShowSplashAsync.cancel(true)` and `finish()`. No touch handling exists at all. The wait is therefore fixed, and the only thing the user can do during it is abandon the app.

The routing decision lives inside `onPostExecute`. So the first step is to move that decision into a private method on the activity, `openNextScreen()`. `onPostExecute` then calls it, and so does a new skip path. This keeps the rule in one place: only a stored value equal to "true", in any case, leads to payment, and anything else, including the default "no", leads to PIN setup. The comment that explains that rule moves with the code so it stays next to the condition it describes.

The skip path itself is a small `skipSplash()` method. It cancels `mShowSplashAsync` with `cancel(true)` and then calls `openNextScreen()`. Cancelling first matters. Once an `AsyncTask` has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the timer can no longer start the next screen on its own. The interrupt also wakes the sleeping thread. Its `InterruptedException` lands in the existing catch block, which prints the stack trace, exactly as happens today when Back cancels the task.

Cancelling alone does not cover every ordering, so I add a boolean field, `mSplashDone`. `openNextScreen()` returns early if the flag is set and sets it otherwise. Several orderings need this:
- The user taps just after `onPostExecute` has already run and `finish()` is pending. `cancel(true)` returns false, and without the flag a second activity would start.
- Two taps arrive in quick succession.
- Back is pressed and a touch arrives before the activity is torn down.

For that last case the Back branch also sets `mSplashDone = true` before `finish()`, so nothing can open after the user chose to leave. All of these callbacks run on the main thread: `onPostExecute`, `onKeyDown` and `onTouchEvent`. A plain boolean with no synchronisation is therefore enough.

For touch, I override `onTouchEvent` on the activity and act only on `MotionEvent.ACTION_UP`. That way one tap produces one skip rather than reacting to both the down and the up event. The method returns true to consume the event, which matches how `onKeyDown` already swallows input here. `Activity.onTouchEvent` only sees touches that no view consumed. The splash layout is probably a static image or text without clickable views, so taps anywhere should reach it. That is worth checking against the layout.

I could attach a click listener to the root view of `splash_screen_activity_layout`. That would need an id that the layout may not have, and this file would have to rely on it. The activity-level override needs nothing from the layout. For keys, the natural place is the existing `onKeyDown`. I add an `else if` for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` that calls `skipSplash()`. Other keys still do nothing and are still consumed, and the method still returns true for every key, so the observable contract for non-skip keys is unchanged. The comment above that block currently says only Back has an effect. That becomes false, so it is rewritten to describe both behaviours.

I considered making the delay configurable or shorter instead. That changes the experience for everyone, and skipping is what the gap in the code actually suggests: input is already intercepted, but only to be thrown away. I also leave `is_authenticated` and the routing rule exactly as they are. The skip only changes when the decision is made, not what it decides.

Here is a concrete case. `is_authenticated` holds "TRUE" and the user presses Enter 500 ms after launch. Today the key is consumed and ignored, and at 2000 ms `onPostExecute` opens `ActivityPaymentType`. With the change, the press cancels the task and `openNextScreen()` opens `ActivityPaymentType` immediately. The cancelled task never reaches `onPostExecute`. In a second case, nothing is stored and the user taps at 2100 ms, after `onPostExecute` has already started `ActivitySecurityPinSetup`. Today the tap does nothing. With the change, `skipSplash()` runs, the `cancel` is a no-op, and `openNextScreen()` sees `mSplashDone` already true and returns. Only one PIN setup screen opens.

Back keeps its behaviour. A test that builds the activity with Robolectric and calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` still sees the task cancelled and the activity finished. No new screen is started, and the call still returns true.

Tests should pin down several things:
- Enter and D-pad centre each start the right activity for both the "true" and the default stored values, and the activity finishes.
- An `ACTION_UP` touch does the same, while `ACTION_DOWN` alone starts nothing.
- A second skip, or a skip after the task has completed, starts no further activity.
- A skip after Back starts nothing.
- Back alone still starts nothing.

Robolectric's shadow of the activity can report the next started intent, which makes these checks straightforward. The scheduler can be advanced past the 2000 ms to cover the late-tap case.

The import of `android.view.MotionEvent` is the only new dependency, and it comes from the same framework package already in use. Nothing other files call is renamed. `writeDataInSharedPreference` and the preference name stay as they are, and the new methods are private apart from the framework override.

@@ -12,11 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class SplashScreenActivity extends Activity 
 {
 	private SharedPreferences mSharedPreferences;
 	private ShowSplashAsync mShowSplashAsync;
+	private boolean mSplashDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -29,6 +31,17 @@
 		mShowSplashAsync = new ShowSplashAsync();
 		mShowSplashAsync.execute();
 		
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) 
+	{
+		// A tap anywhere on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) 
+		{
+			skipSplash();
+		}
+		return true;
 	}
 	
 	/**
@@ -57,31 +70,25 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			String  temp_string = mSharedPreferences.getString("is_authenticated", "no");
-			// Only a stored value equal to "true", in any letter case, leads to payment; the
-			// default "no" or any other value leads to PIN setup.
-			if(temp_string.equalsIgnoreCase("true"))
-			{
-				startActivity(new Intent(SplashScreenActivity.this,ActivityPaymentType.class));
-				finish();
-			}
-			else
-			{
-				startActivity(new Intent(SplashScreenActivity.this,ActivitySecurityPinSetup.class));
-				finish();
-			}
+			openNextScreen();
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-	    // Every key returns true and is consumed here. Only Back has an effect, which is to close
-	    // the screen and cancel the wait, so that no next screen opens.
+	    // Every key returns true and is consumed here. Back closes the screen and cancels the wait,
+	    // so that no next screen opens. Enter or the D-pad centre key skips the rest of the wait
+	    // and opens the next screen at once. Other keys have no effect.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) 
 	    {
+	        mSplashDone = true;
 	        mShowSplashAsync.cancel(true);
 	        finish();	
+	    }
+	    else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+	    {
+	        skipSplash();
 	    }
 	    return true;
 	}
@@ -96,4 +103,41 @@
         prefsEditor.putString(preferenceName, Value);
         prefsEditor.commit();
     }
+	
+	/**
+	 * Ends the wait early: cancels the background task so onPostExecute does not run, then opens
+	 * the next screen straight away.
+	 */
+	private void skipSplash() 
+	{
+		mShowSplashAsync.cancel(true);
+		openNextScreen();
+	}
+	
+	/**
+	 * Opens the payment-type or security PIN setup screen and finishes the splash. Runs at most
+	 * once, so a late tap or key press after the timer or Back opens nothing more.
+	 */
+	private void openNextScreen() 
+	{
+		if (mSplashDone)
+		{
+			return;
+		}
+		mSplashDone = true;
+		
+		String  temp_string = mSharedPreferences.getString("is_authenticated", "no");
+		// Only a stored value equal to "true", in any letter case, leads to payment; the
+		// default "no" or any other value leads to PIN setup.
+		if(temp_string.equalsIgnoreCase("true"))
+		{
+			startActivity(new Intent(SplashScreenActivity.this,ActivityPaymentType.class));
+			finish();
+		}
+		else
+		{
+			startActivity(new Intent(SplashScreenActivity.this,ActivitySecurityPinSetup.class));
+			finish();
+		}
+	}
 }
